Several request replies reach the caller's own callback only when a room listener happens to be registered. After `removeListener`, an acknowledged start or stop bridge never calls `bridgeDone`, and a started recording never calls `startRecord`. The publish, reset and subscribe paths go the other way: with no listener, a reply that lacks an SDP answer is handed to the caller as if it had succeeded.

The caller's callback should get the same outcome whether or not a listener is set. An empty reply should never be passed on as a success, and it should not crash the reply thread.

Every request method in this client has two audiences. One is the caller, who passes a `ResponseCallback`, `BridgeCallBack` or `CRecordCallBack`. The other is the `roomVideoListener`, which hears about errors. The listener is optional by design: `removeListener` nulls it, and most code paths check for null before using it. In a few reply handlers, though, the null check on the listener also controls whether the caller's callback runs, and in a few others it controls whether a bad reply counts as an error at all.

In `sendStartBridge` the success branch is wrapped in `if(roomVideoListener != null)`, and `callBack.bridgeDone()` sits inside it. The comment there says so: bridgeDone runs only when both the listener and the callback are present. `sendStopBridge` has the same wrapper. Inside it, `callBack.bridgeDone()` is called with no null check on `callBack`, so a null callback with a listener set throws. `sendStartRecord` wraps `callBack.startRecord(...)` the same way, again with no null check on either `callBack` or `result`. Whether the caller learns that its bridge or recording is live therefore depends on something it didn't ask about.

That matters because of how the client is used. The API layer constructs the client with itself as the listener and later calls `removeListener(this)` during teardown. A stop-bridge request issued around that moment gets its acknowledgement from the server and then drops it: the debug line "stop bridge success." is logged and `bridgeDone` never runs. The surrounding code can then wait forever for a completion that already happened. Nothing about a bridge acknowledgement is listener business. The listener exists to hear errors and room events, not to gate per-request results.

The SDP paths have the mirror-image flaw. In `sendReceiveVideoFrom` the condition is `result.getSdpAnswer() == null && roomVideoListener != null`. With a listener, a missing answer becomes `connectionError(new Exception("sdp answer is null."))` and the caller's callback is skipped. Without a listener, the condition is false and `callBack.callBack(result.getSdpAnswer())` runs with null. The comment admits it: with no listener, callBack receives null. `sendStreamInternal`, which serves both `sendPublishRoom` and `resetStream`, uses the same condition and hands the whole result, null answer included, to `cb`. A caller that sets a remote description from that answer then fails somewhere far from the cause. Both methods also call `result.getSdpAnswer()` without checking `result`, so an empty reply throws on the reply thread instead of being reported.

Consider an example where a subscribe reply arrives as a result whose `sdpAnswer` is null. With a listener set, today the listener gets "sdp answer is null." and the callback is silent. With no listener, today the callback receives null. After the fix, the first case is unchanged and the second case does nothing: the callback is not called, and there is no listener to report to. A second example is a stop-bridge acknowledgement arriving after `removeListener`. Today nothing reaches the caller. After the fix, `bridgeDone` runs.

The rule I am settling on is simple. The caller's callback sees exactly the replies that count as successes, and that set does not depend on the listener. Errors go to the listener if one is set and are otherwise dropped, as in most of this class. For bridges and records, a successful reply always reaches the given callback. For SDP requests, a reply without an answer is never a success, so it never reaches the callback in either case.

I considered the opposite for the SDP paths: always calling the caller's callback, even with a null answer, and letting the caller decide. That would change what the API layer sees today when it is registered as the listener, because it currently never gets a null answer. It would also move a protocol-level check out of the one place that knows the protocol. Keeping "no answer means failure" and only removing the listener dependence preserves current behaviour for the normal configuration, where the listener is set.

I also considered routing bridge and record acknowledgements through the listener instead of the per-request callbacks. The listener interface has no such events, and other code calls these methods with their own callbacks, so that would break the contract instead of fixing it.

For `sendStartBridge` the callback already has a null check, so the only change there is lifting it out of the listener wrapper. `sendStopBridge` gains the same `callBack != null` check, so both bridge methods behave alike. Without that check, a null `BridgeCallBack` would now throw even when no listener is set, which is worse than today. This is part of moving the call, not a separate hardening.

`sendStartRecord` needs one more piece. Once the call no longer sits behind the listener check, a null `result` would be dereferenced for every caller. I treat a missing record reply like the missing SDP answer: it is reported to the listener as a connection error, here "record result is null.", and the callback is skipped. A present result goes to the callback whenever one was given. The SDP paths get the matching `result == null ||` in their condition, so an empty reply reports "sdp answer is null." instead of throwing.

The comments must follow the code. The note in `sendStartBridge` about both the listener and the callback being required becomes false. So do the notes in `sendStartRecord` ("it runs only while a listener is set"), `sendReceiveVideoFrom` ("with no listener, callBack receives null") and the shared note above the reply handler in `sendStreamInternal`. I rewrite each to describe the new rule. I also extend the javadoc on `BridgeCallBack` and `CRecordCallBack`. Those interfaces are public and used by the SDK API, so their contract should say the callbacks run regardless of listener registration and that failures go to the listener.

Several things stay as they are. The exception branches of every changed handler still forward only to a non-null listener. The error texts keep their wording. The SDP success path still passes `result.getSdpAnswer()` to the subscribe callback and the whole `result` to the publish callback. The request parameters are untouched, so nothing the server sees changes.

Tests should cover each handler with the listener present and with it removed. A bridge or record success must reach the callback in both cases. A stop-bridge success with a null callback must not throw. A publish, reset or subscribe reply with a null answer must never reach the callback. It must produce "sdp answer is null." only when a listener is set. A null result on the SDP and record paths must be reported, not thrown. With the listener set, the SDP cases should look exactly as they do today.

@@ -315,13 +315,11 @@
                         roomVideoListener.connectionError(exception);
                     }
                 }else{
-                    if(roomVideoListener != null){
-                        NBMLogCat.debug("start bridge success.");
-                        // bridgeDone runs only when both the listener and the given callback are
-                        // present.
-                        if(callBack != null){
-                            callBack.bridgeDone();
-                        }
+                    NBMLogCat.debug("start bridge success.");
+                    // bridgeDone depends only on the given callback, not on a room listener being
+                    // set, so a caller that removed its listener still hears the acknowledgement.
+                    if(callBack != null){
+                        callBack.bridgeDone();
                     }
                 }
             }
@@ -346,7 +344,9 @@
                     }
                 }else{
                     NBMLogCat.debug("stop bridge success.");
-                    if(roomVideoListener != null){
+                    // Like sendStartBridge, the acknowledgement goes to the given callback whether
+                    // or not a room listener is set.
+                    if(callBack != null){
                         callBack.bridgeDone();
                     }
                 }
@@ -355,14 +355,17 @@
     }
 
     /**
-     * Told when the server has acknowledged a start or stop bridge request.
+     * Told when the server has acknowledged a start or stop bridge request. It is called whether
+     * or not a room listener is set; request errors go to the listener instead.
      */
     public interface BridgeCallBack{
         void bridgeDone();
     }
 
     /**
-     * Receives the location, host, id and path fields of the record reply, in that order.
+     * Receives the location, host, id and path fields of the record reply, in that order. It is
+     * called for every successful reply, whether or not a room listener is set; request errors
+     * and an empty reply go to the listener instead.
      */
     public interface CRecordCallBack{
         void startRecord(String location, String host, String id, String path);
@@ -390,9 +393,14 @@
                         roomVideoListener.connectionError(exception);
                     }
                 }else{
-                    if(roomVideoListener != null){
-                        // Unpacks the four fields of the reply into the callback; it runs only
-                        // while a listener is set.
+                    // Unpacks the four fields of the reply into the callback whenever one was
+                    // given, independent of the listener; an empty reply is reported like other
+                    // request errors instead of reaching the callback.
+                    if(result == null){
+                        if(roomVideoListener != null){
+                            roomVideoListener.connectionError(new Exception("record result is null."));
+                        }
+                    }else if(callBack != null){
                         callBack.startRecord(result.getLocation(), result.getHost(), result.getId(), result.getPath());
                     }
 
@@ -481,10 +489,12 @@
                         roomVideoListener.connectionError(exception);
                     }
                 }else {
-                    // A reply without an SDP answer is reported as an error while a listener is
-                    // set; with no listener, callBack receives null.
-                    if (result.getSdpAnswer() == null && roomVideoListener != null) {
-                        roomVideoListener.connectionError(new Exception("sdp answer is null."));
+                    // A reply without an SDP answer never reaches callBack, with or without a
+                    // listener; the listener, if set, is told about it as an error.
+                    if (result == null || result.getSdpAnswer() == null) {
+                        if (roomVideoListener != null) {
+                            roomVideoListener.connectionError(new Exception("sdp answer is null."));
+                        }
                     }else{
                         callBack.callBack(result.getSdpAnswer());
                     }
@@ -652,8 +662,8 @@
         params.put("options", options);
         params.put("sessionId", beatTimer.getBeatSession());
 
-        // Publish and reset share this reply handling: a missing SDP answer becomes an error while
-        // a listener is set, and otherwise the whole result goes to cb.
+        // Publish and reset share this reply handling: a missing SDP answer never reaches cb and
+        // is reported to the listener if one is set; only a result with an answer goes to cb.
         JsonRpcWebsocketRequest.CallBack callBack = new JsonRpcWebsocketRequest.CallBack<NBMPublishStreamResponseResult>(true, NBMPublishStreamResponseResult.class) {
             @Override
             public void callBack(Exception exception, NBMPublishStreamResponseResult result) {
@@ -662,8 +672,10 @@
                         roomVideoListener.connectionError(exception);
                     }
                 }else{
-                    if (result.getSdpAnswer() == null && roomVideoListener != null) {
-                        roomVideoListener.connectionError(new Exception("sdp answer is null."));
+                    if (result == null || result.getSdpAnswer() == null) {
+                        if (roomVideoListener != null) {
+                            roomVideoListener.connectionError(new Exception("sdp answer is null."));
+                        }
                     }else{
                         cb.callBack(result);
                     }
